A service card always shows an original price next to the current one, even when the package is not reduced. Equal, lower or absent original prices then read like an offer that does not exist. The original price should appear only when it is higher than the current price. If the amounts cannot be compared as numbers, the card should keep showing both, as it does today.

The binding code formats model.getOri_price() and model.getPrice() through the same global_price_unit string and puts each result into its own text view. Nothing there relates the two values to each other, so the original price is displayed whatever it holds. A package with an original price of 99 and a price of 99 gets the same two price views as one that really drops from 128 to 99, and the reader cannot tell at a glance whether there is a saving.

What the card needs is a decision at bind time, because that is where both amounts are known. I keep both setText calls as they are and only decide the visibility of oriPriceTv afterwards. Comparing the two formatted strings would be shorter, but it would treat 99.00 and 99 as different and could say nothing about an original price below the current one. A numeric comparison covers both cases. Double is precise enough because I only compare and never calculate, and two spellings of the same amount parse to the same value.

I take the amounts as Object and go through their text form, so the check works whether the model hands out strings or numbers; I would rather not tie it to one of them. An original price of null or an empty string counts as no discount and is hidden. Text that does not parse, such as 1,280 with a separator, raises NumberFormatException, and there I choose to show the original price. Hiding it would drop a genuine reduction merely because of how it is written, while showing it is what the card does now. The same applies when the current price is the one that fails to parse.

With 99.00 and 99, the present lines fill both views and leave both on the card; afterwards the comparison 99.0 > 99.0 is false and oriPriceTv becomes GONE. With 128 and 99 the comparison is true, the view is VISIBLE and the card looks as before. Visibility has to be set on every bind, in both directions, since a recycled holder may come from a row without a discount. GONE rather than INVISIBLE avoids an empty gap, though it is worth checking in the item layout that the current price still sits well when its neighbour collapses.

NewbieParkContentFragment and NewbieParkFragment both register this delegate through its no-argument constructor, so both lists pick up the behaviour without being touched. A test should pin down a higher, an equal, a differently written equal and a lower original price, then null, an empty string and unparseable text. It should also bind one holder first to an undiscounted group and then to a discounted one, and expect the original price to come back.

@@ -62,6 +62,10 @@
         // resources and the model value fills its placeholder.
         holder.oriPriceTv.setText(context.getString(R.string.global_price_unit, model.getOri_price()));
         holder.priceTv.setText(context.getString(R.string.global_price_unit, model.getPrice()));
+        // The original price only makes sense next to a lower current price. Visibility is set on
+        // every bind because a recycled card may come from a row without a discount.
+        boolean discounted = isDiscounted(model.getOri_price(), model.getPrice());
+        holder.oriPriceTv.setVisibility(discounted ? View.VISIBLE : View.GONE);
         holder.group = model;
 
         String days = model.getDays();
@@ -88,6 +92,30 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof NewbieParkHeader.GroupListEntity;
+    }
+
+    /**
+     * Tells whether the original price is higher than the current one. The amounts are compared
+     * as numbers, so "99.00" and "99" count as equal.
+     *
+     * @param oriPrice original price as the model gives it; null or empty means no discount
+     * @param price    current price as the model gives it
+     * @return true if the original price should be shown
+     */
+    private static boolean isDiscounted(Object oriPrice, Object price) {
+        if (oriPrice == null || TextUtils.isEmpty(oriPrice.toString())) {
+            return false;
+        }
+
+        try {
+            double original = Double.parseDouble(oriPrice.toString());
+            double current = Double.parseDouble(String.valueOf(price));
+            return original > current;
+        } catch (NumberFormatException e) {
+            // Amounts such as "1,280" cannot be compared, so the original price stays on the
+            // card rather than hiding a real discount.
+            return true;
+        }
     }
 
     static class ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
